A full-width carousel stays on its first page until the user swipes, so the items on later pages are easy to miss. Full-width carousels with more than one item should move to the next page by themselves every six seconds and start over after the last page. Once the user swipes a carousel, it should stay under their control until the row is bound again. Nothing should move while the row is off screen or hidden, or while touch exploration is on. After a caller restores a scroll position, that page should get its full six seconds. Other styles stay manual.

Today a row is set up once per bind and then waits. The end of setupRecyclerView applies padding, paging and the pager decorator, loads the items through setItems, and returns. Nothing there starts any movement, so the only things that change the page are a swipe and a call to scrollToHorizontalScrollPosition. For a full-width carousel, where one page fills the row, everything after the first item depends on the user deciding to swipe.

Take a full-width carousel with three items that has just been bound. Under the present lines it shows position 0 and still shows position 0 a minute later. With the new behaviour it rests on 0 for six seconds, scrolls to 1, rests, scrolls to 2, rests, and then returns to 0. A carousel with a single item gives autoAdvanceEnabled the value false, because items.size > 1 fails, so no callback is ever posted for it.

I keep the timing in this holder because it already owns the RecyclerView, the snap helper and the knowledge of the bound style. The home adapter hands each of these holders a shared view pool, but a timer there would have to track which rows are on screen and what each one shows. The holder can learn both facts from its own view. No caller has to opt in, and the constructor and the public methods keep their signatures.

For the clock I use postDelayed on the RecyclerView with a single Runnable. scheduleAutoAdvance always removes the pending callback before it posts a new one, so calling it from several places can never leave two timers running. The Runnable also schedules its own next turn, even when it skips the move. Without that, a turn that falls while the row is hidden would end the rotation for good, because no scroll event would follow to start it again.

The next page comes from the snap helper and not from getHorizontalScrollPosition. That method documents that it returns NO_POSITION, which is -1, when no item is fully visible. Adding 1 to -1 gives 0, so a page that is off by a pixel would send the carousel back to the start. findSnapView returns the child nearest the centre, and the layout manager turns that child into a position. If there is no child yet, showNextPage does nothing and the Runnable tries again six seconds later.

At the end of the list the target has to wrap. With three items and the row on position 2, the next position is 3, which is not below itemCount, so the scroll goes to 0. I prefer a comparison to a modulo here, because it cannot divide by zero if the layout manager reports no items. The scroll back to the first page passes the pages in between, which also tells the user that the carousel has started over.

User control matters more than the rotation. RecyclerView enters SCROLL_STATE_DRAGGING only for a finger, while smoothScrollToPosition goes to the settling state, so the scroll listener can tell the two apart. On dragging it clears autoAdvanceEnabled, and the scheduleAutoAdvance call that follows only cancels the pending turn. I considered pausing for one interval and then going on, but that would take the page away from someone who has just chosen it. The next bind decides the flag afresh.

The same listener calls scheduleAutoAdvance on every state change. When an automatic scroll comes to rest, the idle state therefore replaces the callback that the Runnable posted as the scroll began. The six seconds are counted from the moment the page is at rest, and the length of the scroll does not shorten the time a page is shown.

A row that leaves the window must not keep a timer. The attach listener starts the interval when the RecyclerView is attached and removes the callback when it is detached, and scheduleAutoAdvance refuses to post while the view is not attached. That covers a bind that happens before the row is on screen, since the attach event then starts the clock. A holder bound again while it is attached gets its timer from setupAutoAdvance. If it now shows another style, the same call cancels the old timer.

Being attached does not mean being seen, because a view can stay attached while its activity is in the background or a parent is hidden. canAutoAdvance therefore checks isShown and windowVisibility when the turn comes. It also asks the AccessibilityManager whether touch exploration is on, since a page that changes while a screen reader is reading it is worse than one that stands still. Reading this on each turn means that a change of the setting takes effect without a new bind.

Restoring a position needs one small addition. scrollToHorizontalScrollPosition moves the layout manager directly, and a direct scrollToPosition raises no scroll state change, so the listener would not restart the interval. If five of the six seconds had passed, the restored page would move on after one. Calling scheduleAutoAdvance there gives that page its full time. Positions at or past itemCount still return before anything happens, and on a row the user has swiped the call posts nothing. The comment that says the items are loaded last also has to change, because setupAutoAdvance now follows setItems.

A test should bind a full-width carousel with three items and check that it reaches positions 1, 2 and then 0 as the interval passes. It should also check that a drag ends the movement until the next bind, that a single item or another style never moves, and that a detached row has no pending turn. The home screen test already looks up one of these holders as a carousel. If it spends more than six seconds on that row without swiping, the position it reads may have advanced, so its timing should be checked.

@@ -2,14 +2,16 @@
  * Shows one item collection as a horizontally scrolling RecyclerView that snaps page by page. Each
  * bind creates a new HorizontalRecyclerViewAdapter and layout manager, sets side padding by style,
  * attaches the snap helper, adds or removes the page decorator, and then loads the items. The snap
- * helper and the decorator are kept across binds so that neither is attached twice. Callers can
- * share a view pool and can save and restore the horizontal scroll position through the public
+ * helper and the decorator are kept across binds so that neither is attached twice. Full-width
+ * carousels with more than one item also advance by themselves until the user swipes them. Callers
+ * can share a view pool and can save and restore the horizontal scroll position through the public
  * methods.
  */
 package com.norvodex.noa.ui.home
 
 import android.content.Context
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -37,6 +39,35 @@
      */
     var position: Int? = null
 
+    // True only for a full-width carousel with several pages that the user has not swiped since
+    // the last bind.
+    private var autoAdvanceEnabled = false
+    private val autoAdvanceRunnable = Runnable {
+        if (canAutoAdvance()) showNextPage()
+        // Scheduled even when this turn is skipped, so that the row goes on once it may move again.
+        scheduleAutoAdvance()
+    }
+
+    init {
+        horizontalRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a finger causes the dragging state; automatic scrolls go to settling.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) autoAdvanceEnabled = false
+                // Restarting here counts the interval from the moment the page comes to rest.
+                scheduleAutoAdvance()
+            }
+        })
+        horizontalRecyclerView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                scheduleAutoAdvance()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                horizontalRecyclerView.removeCallbacks(autoAdvanceRunnable)
+            }
+        })
+    }
+
     override fun bind(data: ItemCollectionItemView, positionInList: Int, screenInfo: ScreenInfo) {
         position = positionInList
         // Stored before setupRecyclerView because the new adapter reads it, falling back to
@@ -62,9 +93,10 @@
         setupHorizontalPadding(itemCollectionItemView.style)
         setupPaging()
         setupPagerDecorator(itemCollectionItemView)
-        // The items are loaded last, once the layout manager, padding, snapping and decorator are
-        // in place.
+        // The items are loaded once the layout manager, padding, snapping and decorator are in
+        // place, and only then does the timer for the next page start.
         adapter?.setItems(itemCollectionItemView.items)
+        setupAutoAdvance(itemCollectionItemView)
     }
 
     /**
@@ -111,6 +143,37 @@
         horizontalRecyclerView.addItemDecoration(pagerDecorator!!)
     }
 
+    private fun setupAutoAdvance(itemCollection: ItemCollectionItemView) {
+        autoAdvanceEnabled = itemCollection.style == ItemCollectionStyle.HORIZONTAL_CAROUSEL_FULL_WIDTH &&
+            itemCollection.items.size > 1
+        // Also cancels the timer left from an earlier carousel bind when this row must not move.
+        scheduleAutoAdvance()
+    }
+
+    private fun scheduleAutoAdvance() {
+        horizontalRecyclerView.removeCallbacks(autoAdvanceRunnable)
+        // A row bound before it is attached gets its timer from the attach listener.
+        if (!autoAdvanceEnabled || !horizontalRecyclerView.isAttachedToWindow) return
+        horizontalRecyclerView.postDelayed(autoAdvanceRunnable, AUTO_ADVANCE_INTERVAL_MS)
+    }
+
+    private fun canAutoAdvance(): Boolean {
+        // The view stays attached while its activity is in the background or a parent is hidden.
+        if (!horizontalRecyclerView.isShown || horizontalRecyclerView.windowVisibility != View.VISIBLE) return false
+        // A page must not change while a screen reader is reading it.
+        val accessibilityManager =
+            (listener as Context).getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        return !accessibilityManager.isTouchExplorationEnabled
+    }
+
+    private fun showNextPage() {
+        val layoutManager = horizontalRecyclerView.layoutManager ?: return
+        val currentPage = pagerSnapHelper?.findSnapView(layoutManager) ?: return
+        val nextPosition = layoutManager.getPosition(currentPage) + 1
+        // The last page is followed by the first one.
+        horizontalRecyclerView.smoothScrollToPosition(if (nextPosition < layoutManager.itemCount) nextPosition else 0)
+    }
+
     /**
      * Returns RecyclerView.NO_POSITION (-1) when no item is fully visible, and 0 when the layout
      * manager is not linear.
@@ -122,6 +185,12 @@
         // Positions past the end are ignored; for example, 5 with 5 items does nothing.
         if (adapter == null || horizontalPosition >= adapter!!.itemCount) return
         (horizontalRecyclerView.layoutManager as? LinearLayoutManager)?.scrollToPosition(horizontalPosition)
+        // This jump causes no scroll state change, so the interval is restarted by hand.
+        scheduleAutoAdvance()
+    }
+
+    private companion object {
+        const val AUTO_ADVANCE_INTERVAL_MS = 6000L
     }
 
 }
